The coupon banner adapter cannot be updated cleanly after it is created. A new corner radius only reaches images bound later, and the first non-gif bind quietly overwrites the requested radius with 8. If the shared URL list is emptied, recycled items keep showing old images and keep a click handler that divides by the list size, so a tap crashes. Clicks also report the position captured at bind time. The banner should allow its images and radius to be changed at runtime. Visible items should follow at once, and an empty list should show placeholders with no clicks.

The adapter fills an endlessly scrolling carousel. `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps each position onto the URL list with `position % urlList.size()`. It loads gif URLs plainly and everything else with a `GlideRoundTransform` built from `rountValue`. A click listener is set on every bound item. That listener captures the bind's `position` and reports `position % urlList.size()` to the banner's listener. The shape is fine for a banner whose contents never change, but several parts break down as soon as anything changes after construction.

The radius is the most visible case. `setRountValue` only assigns the field. Items already on screen keep the transform they were drawn with, so a new value shows up only as items scroll in and get bound again. On top of that, the non-gif branch raises the field itself whenever it is below 8. After `setRountValue(5)`, the first non-gif bind stores 8 and the requested 5 is gone. The adapter ends up holding a value nobody asked for. A later check of "what radius was requested" would read 8.

The empty-list path is worse. The adapter keeps the very list reference the banner passed in. As far as I can tell from how the banner builds it, nothing stops that list from being emptied later. When it is empty, `onBindViewHolder` returns immediately. The recycled `ImageView` keeps its old bitmap and any Glide request still in flight. It also keeps the old click listener. A tap on that stale item runs `position % urlList.size()` with a size of zero, which throws an `ArithmeticException` on the main thread.

The click index has a related weakness. The listener uses the `position` of the bind that created it. If the data changes and the item has not been rebound yet, the reported index comes from the old bind. The reliable value is the holder's position at the moment of the tap, `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the item is no longer in the adapter.

What I want is an adapter that can take a new URL list and a new radius at runtime and reflect both right away. I plan to add a public `setUrlList` that swaps the reference and calls `notifyDataSetChanged`. `setRountValue` will also notify, and will skip doing so when the value has not changed. I considered copying the list inside the adapter. I rejected that because the base banner probably shares and may modify the same list it handed over, and a copy would silently separate the two. The constructor keeps its reference semantics, and `setUrlList` simply assigns the reference it is given.

The radius clamp moves into a helper, `getEffectiveRoundValue`. It returns the larger of the field and a named minimum of 8, and it never writes the field. The drawn result stays the same: anything below 8, including the initial -1, is still drawn at 8. The difference is that the requested value survives. With `setRountValue(5)` followed by a bind, the field now stays 5 and the image is drawn at 8. A later `setRountValue(12)` makes visible items rebind at 12 instead of waiting to scroll. I considered clamping inside the setter instead. I prefer the helper because it also covers the initial -1 without a special case, and because it keeps the requested value.

Index mapping goes into one private `getRealIndex`. It returns -1 when the list is null or empty or when the position is negative, and otherwise `position % urlList.size()`. Both the bind and the click path use it, so they cannot disagree. With 3 URLs, position 7 still gives 1, and the URL lookup and the reported click index match what the comments promise. With an empty list, a tap gets -1 instead of dividing by zero. A tap whose `getAdapterPosition()` is `NO_POSITION` also gets -1, and the listener is not called.

When the index is -1, the bind cancels any pending load with `Glide.clear(itemView)` and shows `default_stand_bg`, the drawable already used as placeholder and error image. It then removes the click listener and marks the view not clickable. On Android, passing null to `setOnClickListener` does not reset the clickable flag, so `setClickable(false)` is needed for the view to stop reacting to taps. The next real bind sets a new listener, which makes the view clickable again. Under the current code, emptying the list leaves stale images and a tap handler that crashes. Under the new code, visible items show the placeholder and taps do nothing.

The click listener now reads `holder.getAdapterPosition()` when tapped and maps it against the current `urlList`. That requires the holder parameter to be final. The captured `position` is no longer used in the listener, though the parameter keeps its `final` modifier. I name the local inside `onClick` `index` so it does not shadow the bind's own variable. One consequence is that after `setUrlList` shrinks the list from 3 to 2, a tap on the item at position 7 reports 7 % 2 = 1. The old code would report 1 from the stale capture and then look up the wrong URL, or divide by zero if the list was empty.

I am deliberately leaving `getItemCount` at `Integer.MAX_VALUE`. A finite count for empty or single-image lists is tempting. But the base banner probably positions itself far into the range and scrolls automatically, and changing the count could break that. The empty case is handled inside the bind instead, so the count contract callers rely on stays as it is. The constructor signature, `setRountValue`'s signature and the listener interface are unchanged, so the banner's `new CouponBannerRecyclerAdapter(context, urlList, onBannerItemClickListener)` compiles and behaves as before. Gif handling, the crossfade, and the holder's layout and scale type also stay untouched.

The comments need updating to match. The class header should mention that the list and radius can be changed after creation. The field comment currently says the radius is raised on the first non-gif bind, and that stops being true. The comment above the clamp becomes a note that the drawn radius has a floor while the stored one does not. The comment above the click listener should describe lookup at tap time and the case where nothing is reported.

Tests should cover several cases. With URLs a, b, c, binding position 7 loads b and a tap reports 1. After `setRountValue(5)`, a non-gif bind leaves the field at 5 and draws at 8. `setRountValue` with the current value does not notify. `setUrlList` with an empty list or with null rebinds items to the placeholder, and a later tap on them calls no listener and throws nothing. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Replacing a three-item list with a two-item one makes position 7 show and report index 1 from the new list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the coupon carousel with one ImageView per item, cycling through a list of image URLs by
  * taking each position modulo the list size. Images load through Glide, and a click passes the
- * listener the wrapped index, so the callback gets an index inside the URL list.
+ * listener the wrapped index, so the callback gets an index inside the URL list. The URL list and
+ * the corner radius can be replaced after creation; items already on screen are rebound.
  */
 package com.norlavio.cheersmall.ui.couponnew.view;
 
@@ -24,8 +25,12 @@
     private List<String> urlList;
     private RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener;
     /**
-     * Corner radius for non-gif images; it is -1 until set and is raised to at least 8 on the
-     * first non-gif bind.
+     * Smallest corner radius drawn for non-gif images.
+     */
+    private static final int MIN_ROUND_VALUE = 8;
+    /**
+     * Corner radius requested for non-gif images; it is -1 until set. Values below
+     * MIN_ROUND_VALUE are drawn with MIN_ROUND_VALUE, but the requested value is kept as is.
      */
     private int rountValue = -1;
 
@@ -37,7 +42,36 @@
     }
 
     public void setRountValue(int rountValue){
+        if (this.rountValue == rountValue){
+            return;
+        }
         this.rountValue = rountValue;
+        // Items already on screen were drawn with the old radius.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images shown by the banner. Items on screen are rebound right away; a null or
+     * empty list shows the placeholder and disables clicks.
+     */
+    public void setUrlList(List<String> urlList){
+        this.urlList = urlList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position onto an index inside the URL list, or returns -1 when there is no
+     * image for it.
+     */
+    private int getRealIndex(int position){
+        if (urlList == null || urlList.isEmpty() || position < 0){
+            return -1;
+        }
+        return position % urlList.size();
+    }
+
+    private int getEffectiveRoundValue(){
+        return rountValue < MIN_ROUND_VALUE ? MIN_ROUND_VALUE : rountValue;
     }
 
     @Override
@@ -46,43 +80,49 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalHolder holder, final int position) {
-        // With no URLs nothing is bound, so a recycled view keeps showing its earlier image.
-        if (urlList == null || urlList.isEmpty()) {
+    public void onBindViewHolder(final NormalHolder holder, final int position) {
+        final ImageView itemView = (ImageView) holder.itemView;
+        int realIndex = getRealIndex(position);
+        // With no URLs, drop any image, pending load and click handler the recycled view carries.
+        if (realIndex < 0) {
+            Glide.clear(itemView);
+            itemView.setImageResource(R.drawable.default_stand_bg);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             return;
         }
 
         // Example: with 3 URLs, position 7 shows 7 % 3 = 1, the second URL.
-        String url = urlList.get(position %urlList.size());
-        final ImageView itemView = (ImageView) holder.itemView;
+        String url = urlList.get(realIndex);
         if (url.contains(".gif")){ //是gif图
             DrawableTypeRequest<String> request = Glide.with(context).load(url);
             request.placeholder(R.drawable.default_stand_bg);
             request.error(R.drawable.default_stand_bg);
             request.into(itemView);
         }else{
-            // The clamp writes the field itself, so after setRountValue(5) the first non-gif bind
-            // leaves rountValue at 8 for all later items.
-            if (rountValue < 8){
-                rountValue = 8;
-            }
+            // The drawn radius never goes below MIN_ROUND_VALUE, but rountValue itself is left
+            // as requested, so after setRountValue(5) images are drawn at 8 and the field stays 5.
             DrawableTypeRequest<String> request = Glide.with(context).load(url);
             request.crossFade();
             request.placeholder(R.drawable.default_stand_bg);
             request.error(R.drawable.default_stand_bg);
-            request.transform(new GlideRoundTransform(context, rountValue));
+            request.transform(new GlideRoundTransform(context, getEffectiveRoundValue()));
             request.into(itemView);
         }
 
 
-        // The listener captures this bind's position and reduces it the same way as the URL
-        // lookup, so with 3 URLs position 7 reports index 1.
+        // The listener looks up the holder's current position when tapped and reduces it against
+        // the current list the same way as the URL lookup, so with 3 URLs position 7 reports
+        // index 1; a tap after the list was emptied or the item left the adapter reports nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(
-                            (position) % urlList.size());
+                if (onBannerItemClickListener == null) {
+                    return;
+                }
+                int index = getRealIndex(holder.getAdapterPosition());
+                if (index >= 0) {
+                    onBannerItemClickListener.onItemClick(index);
                 }
             }
         });
